AliPayResult misreads some of the strings it is given. A semicolon inside a value, such as a memo reading "paid; thank you", makes construction throw, so the payment status is lost too. The result field can also end up holding a piece of the status segment. Values should come through whole, semicolons included, and result should hold only what its own segment carries, or null when there is none. A segment cut off before its closing brace should count as missing instead of raising an exception. Ordinary key={value} strings must keep giving the same status and memo.

The constructor cuts the raw string at every semicolon and then asks each piece whether it starts with resultStatus, result or memo. That treats the semicolon as a separator wherever it stands, although a value between braces is free text and may well contain one. The memo is meant to be read by people, and the result value carries whatever the payment side puts there, so neither can be relied on to avoid that character.

Take resultStatus={9000};memo={paid; thank you};result={} as input. Today the pieces are resultStatus={9000}, then memo={paid, then a piece holding the rest of the memo with its closing brace, then result={}. The memo piece has no closing brace, so in parseValue the start is 6 and lastIndexOf gives -1, and substring(6, -1) throws. The status has been read by then, but the exception leaves the constructor before the comparison with STATUS_SUCCESS is reached. A wording detail in the memo therefore costs the caller the outcome of a payment, which is the most important thing this class delivers.

The second fault is in the key test. The text resultStatus={9000} also starts with result, so the second condition fires for the status segment as well. parseValue looks for result={ there, does not find it, and adds the prefix length 8 to -1. It then takes substring(7, 18), which is tatus={9000. When a real result segment follows, it overwrites this fragment and nobody notices. When the result segment comes earlier or is absent, the fragment stays in the public field. With result={abc};resultStatus={9000};memo={ok}, result ends as tatus={9000 and abc is gone.

For the first fault I want a stricter idea of what separates two segments: a semicolon that directly follows a closing brace and is followed by the next key and its opening ={. Any other semicolon belongs to the value around it. A precompiled Pattern with a look-behind and a look-ahead says exactly this, and because both are zero-width, splitting consumes only the semicolon, so each segment keeps its own braces and parseValue can go on working on one segment at a time. The look-ahead allows white space before the key, so a blank after the separator does not glue the next segment onto the status value. A key with a leading blank is still not recognised, just as startsWith rejects it now.

I considered counting braces instead, ending a value where its opening brace is matched. That copes with nested JSON, but a memo with one stray brace would then be cut short or never end, while the present rule of reading up to the last closing brace handles it. Splitting only before the three known keys is another option, but an unfamiliar braced key after the status would then be swallowed into the status value, and 9000 would no longer compare equal. Accepting any word as a key avoids that.

For the second fault, the loop should take the text before the first ={ as the key and compare it in full. The three cases then exclude each other, so an else-if chain fits, and the status segment can no longer touch result. In the example above result stays abc, and if there is no result segment the field stays null. That is a visible difference for anyone reading the field. The use I know of, in AliPayImpl, passes on errCode and errStr only, so it should not be affected.

parseValue is public and final, so I keep its signature and its answer for well-formed data: memo={ok} still gives substring(6, 8), ok. What changes is the failure case. If the key's prefix is absent, or no closing brace comes after it, it returns null rather than a fragment or an exception. For a string cut off as resultStatus={9000};memo={pa, the status is still read as 9000 and memo is null. errStr is then null too, the same value it already has when there is no memo segment, so that comment should speak of a complete segment.

The rule has limits I accept. A value that itself contains a closing brace, a semicolon and then something like b={ still looks like a boundary, and the format offers no escape that would settle it. An entry without braces between two segments is no longer dropped as a piece of its own but joins the segment before it. The documented shape is key={value} throughout, so that probably does not arise.

Tests should pin the memo with a semicolon, with status, memo and an empty result all checked, and the result-first order giving abc. A string without a result segment should leave result null, and the cut-off memo should give null without throwing. A plain three-segment string, a trailing semicolon after the last brace, and an unfamiliar braced key between status and memo belong there too, since those work today and must go on working.

@@ -1,12 +1,15 @@
 /*
- * Turns the raw string returned by PayTask.pay into an error code. The string is split on
- * semicolons into key={value} segments, resultStatus, result and memo are extracted, the status is
- * mapped onto the CODE_ constants, and memo becomes errStr. The no-argument constructor gives a
+ * Turns the raw string returned by PayTask.pay into an error code. The string is split into
+ * key={value} segments at the semicolons between them, while semicolons inside a value are kept.
+ * resultStatus, result and memo are extracted, the status is mapped onto the CODE_ constants, and
+ * memo becomes errStr. A segment without its closing brace counts as missing. The no-argument constructor gives a
  * result that AliPayImpl fills in directly.
  */
 package com.kf.universal.pay.sdk.channel.alipay;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 支付状态返回码<br/>
@@ -36,6 +39,12 @@
     public static final int CODE_CANCEL = -1;
     public static final int CODE_FAILURE = -2;
 
+    /**
+     * The semicolon between two segments: it follows a closing brace and the next key={ comes
+     * after it. Any other semicolon is part of the value around it.
+     */
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("(?<=\\});(?=\\s*\\w+=\\{)");
+
     public int errCode = CODE_UNKNOWN;
     public String errStr = "";
     public String resultStatus;
@@ -47,16 +56,20 @@
         if (TextUtils.isEmpty(originResult)) {
             return;
         }
-        String[] resultParams = originResult.split(";");
-        for (String resultParam : resultParams) {
-            if (resultParam.startsWith("resultStatus")) {
-                resultStatus = parseValue(resultParam, "resultStatus");
+        String[] segments = SEGMENT_SEPARATOR.split(originResult);
+        for (String segment : segments) {
+            int keyEnd = segment.indexOf("={");
+            if (keyEnd < 0) {
+                continue;
             }
-            if (resultParam.startsWith("result")) {
-                result = parseValue(resultParam, "result");
-            }
-            if (resultParam.startsWith("memo")) {
-                memo = parseValue(resultParam, "memo");
+            // Compare the whole key, because "result" is also the start of "resultStatus".
+            String key = segment.substring(0, keyEnd);
+            if (key.equals("resultStatus")) {
+                resultStatus = parseValue(segment, key);
+            } else if (key.equals("result")) {
+                result = parseValue(segment, key);
+            } else if (key.equals("memo")) {
+                memo = parseValue(segment, key);
             }
         }
         if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
@@ -66,18 +79,27 @@
         } else if (TextUtils.equals(resultStatus, STATUS_ERROR) || TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
             errCode = CODE_FAILURE;
         }
-        // Overwrites the empty default, so errStr is null when no memo segment was present.
+        // Overwrites the empty default, so errStr is null when no complete memo segment was present.
         errStr = memo;
     }
 
     /**
      * Takes the text between the key's "={" and the last closing brace; e.g. memo={ok} gives
-     * substring(6, 8), which is "ok".
+     * substring(6, 8), which is "ok". Gives null when the key's "={" is absent or no closing
+     * brace comes after it.
      */
     public final String parseValue(String data, String key) {
         String prefix = key + "={";
-        return data.substring(data.indexOf(prefix) + prefix.length(),
-                data.lastIndexOf("}"));
+        int prefixStart = data.indexOf(prefix);
+        if (prefixStart < 0) {
+            return null;
+        }
+        int valueStart = prefixStart + prefix.length();
+        int valueEnd = data.lastIndexOf("}");
+        if (valueEnd < valueStart) {
+            return null;
+        }
+        return data.substring(valueStart, valueEnd);
     }
 
     public AliPayResult() {
